The category list can only be scrolled, so finding one category in a long list is slow. Please let users search it from the action bar. As they type, only rows whose label contains every typed word should remain, ignoring case and in their loaded order, with the matching text in bold. A tap must open the category on the tapped row. The typed text should survive going into a category and back, and also the system recreating the screen. Recreation must also keep the kind of list on show, which currently falls back to the first kind.

The fragment treats the loaded rows and the displayed rows as the same thing. `bindViewHolder` reads its label from `items!![position][1]`, `getCount2` returns `items!!.size`, and `openItem(selected)` uses the adapter position as an index into `items` again. That works only while every loaded row is on screen. A search breaks this assumption, so most of the work is separating the two notions. The search box itself is the smaller part.

I keep `items` as the full result of the load and add `shownItems`, the rows that pass the current filter. With no filter, `shownItems` is a list view of the same array, so counts, labels and order come out as they do today. With a filter, it is a filtered list in loaded order. Since `refreshShownItems` always starts from `items`, shortening the typed text brings rows back without another query.

I could run the database query again for each change of text, but the rows are already in memory, and the fragment shows a wait dialog when it loads. Overwriting `items` with the filtered rows is also wrong, because deleting a letter would then have nothing to restore from. A second list costs little and leaves the loading code alone.

Take three loaded labels, "Home Care", "Baby Care" and "Drinks", at indexes 0, 1 and 2. Today `getCount2` gives 3, and a tap at position 1 opens `items!![1]`. With "care ba" typed, only "Baby Care" contains both words, so `getCount2` gives 1 and that row sits at position 0. If `openItem` still indexed `items`, tapping it would open "Home Care". For this reason `openItem` takes the row itself, and `onItemEvent` looks that row up in `shownItems`.

That lookup also has to tolerate a stale position. At present the row set never changes beneath an attached adapter, but typing now calls `notifyDataSetChanged`, and a tap may arrive before the next layout pass. `getOrNull` turns a position that is out of range, including -1, into an ignored tap instead of an exception. A tap in that short interval could still carry a valid but outdated index. I accept that, because the interval lasts only until the next layout.

Matching needs some care because the label is not displayed as stored: it goes through `FontIconCodec.shiftCharsUp` first. That call probably changes character values to suit the font, so text from an ordinary keyboard may match the stored form, the displayed form, or both. I therefore test each word against both. Splitting on whitespace also means that word order does not matter, and that a word matches even if the space between words changes in the displayed form.

Bold marking raises the same question about the two forms. When the displayed text contains the word, its own indexes are used. Otherwise the indexes come from the stored label, but only if both strings have the same length, because only then can a span found in one be placed safely in the other. If the lengths differ, the row still appears, only without bold text. When no filter is active, the label is assigned exactly as it is now, without a `SpannableString`.

For the control I use the appcompat `SearchView` as the action view of an options menu item. `openItem` ends by using `supportActionBar` for the breadcrumb title, so the host is already expected to be an `AppCompatActivity` with an action bar. Adding a field to the layout would mean touching a resource that may have other users. For the label and hint I take the platform's `android.R.string.search_go`, which avoids a new string resource.

I deliberately leave out the collapsing action view mode. Collapsing a `SearchView` that way sets its query to an empty string, and this can also happen when the menu is rebuilt as another fragment takes over. The listener would then treat navigation as the user clearing the search. An iconified box shown with `SHOW_AS_ACTION_ALWAYS` changes its text only when the user edits it or when the fragment sets it.

Going into a category and back keeps the fragment instance but destroys its view, so the filter text survives in a field. The menu may be built again at any time, so `onCreateOptionsMenu` fills a new box from that text before attaching the listener; restoring the text therefore does not count as typing. It also clears the focus, so that Back does not open the keyboard. `openItem` clears the focus as well, so the keyboard does not stay over the next screen.

Recreation by the system is different, because it builds a new fragment with the no-argument constructor. `viewType` is an ordinary property that starts as `TYPES.firstType`, and `onCreate` currently ignores `savedInstanceState` apart from passing it to `super`. A list opened with `TYPES.fourthType`, as `HomeRefreshRunnable` does, has value 4 before recreation and 1 after it. Restoring the search text alone would apply it to the wrong rows, so I save both values together. On a first creation `savedInstanceState` is null, and the value that the caller assigned stands.

Loading and typing can overlap. The box can exist before any rows are loaded, in which case `refreshShownItems` produces an empty list and `adapter` is still null, so `applyFilterText` stops after recording the words. When the load finishes, `initAdapter` refreshes `shownItems` before it creates the adapter, so words typed early are applied. `shownItems` changes only on the main thread, so the adapter never sees its row count shift because the background task has replaced `items`.

A search without matches leaves an empty list under a box that still shows the typed words. A written message would need its own text in the resources, so I leave it out. After each effective change the list scrolls to the top, since the old offset means nothing for a different set of rows. Adding only a trailing space leaves the words unchanged, so `update` returns false and the list is not rebuilt.

Tests should pin the mapping first: filter the three labels down to one, tap position 0, and check that the tag passed on is that of "Baby Care". They should also check that blank text yields all the rows in order, that matching ignores case, and that a newly constructed fragment reports a count of 0. A recreation test should set the third type and some text, recreate the host, and expect both back. How the extra item looks beside a host's own menu items still has to be checked on a device.

@@ -6,21 +6,32 @@
  * dismisses the dialog, attaches the adapter and loads the banner, so the adapter is only created
  * after the rows are loaded. The fragment serves as the adapter's data source and click listener,
  * and a tap routes through openItem to an article list, a product list or the ProductOrder screen.
+ * A search box in the action bar narrows the loaded rows: items keeps everything that was loaded,
+ * shownItems holds the rows that contain every typed word, and the adapter only ever sees
+ * shownItems. The typed text and viewType are kept in the saved state.
  */
 package com.sm3.utba.uiV1
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,12 +69,27 @@
      * type, and column 1 is the shown label and name.
      */
     private var items: Array<Array<String>>? = null
+    /**
+     * The rows of items that pass rowFilter, in loaded order. Adapter positions index this list,
+     * never items. Only changed on the main thread, by refreshShownItems.
+     */
+    private var shownItems: List<Array<String>> = emptyList()
+    /**
+     * Holds the typed search text; it outlives the view, so the search is still there when Back
+     * returns to this list.
+     */
+    private val rowFilter = CategoryFilter()
+    /**
+     * The search box of the current options menu, replaced each time the menu is built.
+     */
+    private var searchView: SearchView? = null
 
     private var padding = 0
     private var contentViewId = R.id.MainFramContentContent
     /**
      * Chooses which query loads the rows and what a tap opens; callers such as HomeRefreshRunnable
-     * set it before the fragment is shown.
+     * set it before the fragment is shown. It is saved with the fragment's state, so a recreated
+     * fragment shows the same kind of list.
      */
     var viewType = TYPES.firstType
 
@@ -107,8 +133,38 @@
      * the ItemEventListener.
      */
     private fun initAdapter(){
+        // Text may have been typed or restored before the rows arrived.
+        refreshShownItems()
         adapter = SelectableAdapter(this, this)
         mainRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Works out shownItems again from all loaded rows, so shortening the search text brings rows
+     * back without another query.
+     */
+    private fun refreshShownItems(){
+        val rows = items
+        shownItems = when {
+            rows == null -> emptyList()
+            rowFilter.isActive -> rows.filter { rowFilter.matches(it[1]) }
+            else -> rows.asList()
+        }
+    }
+
+    /**
+     * Called for each change in the search box. Before the first load there is no adapter yet, and
+     * initAdapter applies the text later.
+     */
+    private fun applyFilterText(text: String){
+        if (!rowFilter.update(text)) {
+            return
+        }
+        refreshShownItems()
+        val currentAdapter = adapter ?: return
+        currentAdapter.notifyDataSetChanged()
+        // The old scroll offset means nothing for a different set of rows.
+        mainRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -143,7 +199,12 @@
         view.layoutParams.width = (sizes[0])
     }
 
-    private fun openItem(selected: Int){
+    /**
+     * Takes the row itself instead of a position, because positions change with the search text.
+     */
+    private fun openItem(row: Array<String>){
+        // Hides the keyboard, which would otherwise stay over the next screen.
+        searchView?.clearFocus()
         var fragment:Fragment
         fragment = Fragment()
         when (viewType) {
@@ -151,14 +212,14 @@
             // differ only in listType, 13 versus 14.
             TYPE_FIRST -> {
                 fragment = ArticleListFragment()
-                fragment.selectedTag = items!![selected][0]
-                fragment.selectedTagName = items!![selected][1]
+                fragment.selectedTag = row[0]
+                fragment.selectedTagName = row[1]
                 fragment.listType = 13
             }
             TYPE_SECOND -> {
                 fragment = ArticleListFragment()
-                fragment.selectedTag = items!![selected][0]
-                fragment.selectedTagName = items!![selected][1]
+                fragment.selectedTag = row[0]
+                fragment.selectedTagName = row[1]
                 fragment.listType = 14
             }
             TYPE_THIRD -> {
@@ -167,8 +228,8 @@
                 // Passes companyInfo on so the product list works with the same company row.
                 args.putStringArray(resources.getString(R.string.intentExtraCompanyInfo ), companyInfo)
                 fragment.setArguments(args)
-                fragment.searchText = items!![selected][0]
-                fragment.resetSearch(items!![selected][1])
+                fragment.searchText = row[0]
+                fragment.resetSearch(row[1])
                 fragment.filterType = 13
             }
             else -> {
@@ -176,7 +237,7 @@
                 // of swapping fragments.
                 val intent = Intent(activity, ProductOrder::class.java)
                 intent.putExtra(resources.getString(R.string.intentExtraIsUseSingleIcon), true)
-                intent.putExtra(resources.getString(R.string.intentExtraItemType), items!![selected][0])
+                intent.putExtra(resources.getString(R.string.intentExtraItemType), row[0])
                 activity!!.startActivity(intent)
             }
         }
@@ -221,7 +282,13 @@
 
     override fun bindViewHolder(viewHolder: ClickableViewHolder?, position: Int) {
         val holder = viewHolder as CategoryViewHolder
-        holder.labelView.text = FontIconCodec.shiftCharsUp(items!![position][1])
+        val label = shownItems[position][1]
+        val shownLabel = FontIconCodec.shiftCharsUp(label)
+        holder.labelView.text = if (rowFilter.isActive) {
+            rowFilter.mark(label, shownLabel.toString())
+        } else {
+            shownLabel
+        }
 
         // Only the last row gets a bottom margin
         val end = (getCount2() - 1)
@@ -229,8 +296,10 @@
     }
 
     override fun onItemEvent(position: Int, itemViewType: Int, viewHolder: ClickableViewHolder, selectable: SelectableAdapter) {
-        // Every tap, whatever its view type, goes to openItem with the adapter position.
-        openItem(position)
+        // Every tap, whatever its view type, goes to openItem with the row shown at the position.
+        // A tap that arrives while the list is being narrowed can carry a position that is gone.
+        val row = shownItems.getOrNull(position) ?: return
+        openItem(row)
     }
 
     override fun onItemLongEvent(position: Int, itemViewType: Int, viewHolder: ClickableViewHolder, selectable: SelectableAdapter): Boolean {
@@ -250,11 +319,71 @@
     }
 
     override fun getCount2(): Int {
-        // Returns 0 before the task has loaded any rows.
-        return if(items!=null) return items!!.size else return 0
+        // Counts only the rows that pass the search; 0 before the task has loaded any rows.
+        return shownItems.size
     }
 
     /* Classes */
+
+    /**
+     * The search text split into words. A row passes when its label contains every word, in any
+     * order and ignoring case.
+     */
+    private class CategoryFilter {
+
+        /**
+         * The text exactly as typed, used to fill the search box again.
+         */
+        var text = ""
+            private set
+        private var words: List<String> = emptyList()
+
+        val isActive get() = words.isNotEmpty()
+
+        /**
+         * Returns true only when the words changed, so typing a space does not rebuild the list.
+         */
+        fun update(newText: String): Boolean {
+            text = newText
+            val newWords = newText.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (newWords == words) {
+                return false
+            }
+            words = newWords
+            return true
+        }
+
+        /**
+         * Looks at the stored label and at its displayed form, because typed text may agree with
+         * only one of them.
+         */
+        fun matches(label: String): Boolean {
+            val shown = FontIconCodec.shiftCharsUp(label).toString()
+            return words.all {
+                label.contains(it, ignoreCase = true) || shown.contains(it, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the displayed text with every occurrence of the words in bold.
+         */
+        fun mark(label: String, shown: String): CharSequence {
+            val marked = SpannableString(shown)
+            for (word in words) {
+                // A place found in the stored label can be marked in the displayed text only when
+                // both have the same length.
+                val useLabel = shown.length == label.length && !shown.contains(word, ignoreCase = true)
+                val source = if (useLabel) label else shown
+                var start = source.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = source.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
 
     private inner class CategoryViewHolder(view: View): ClickableViewHolder(view){
 
@@ -343,6 +472,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFields()
+        if (savedInstanceState != null) {
+            // Both belong together: the text was typed for this kind of list.
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType)
+            rowFilter.update(savedInstanceState.getString(STATE_FILTER_TEXT) ?: "")
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+        outState.putString(STATE_FILTER_TEXT, rowFilter.text)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireActivity()
+        val searchBox = SearchView(barContext)
+        searchBox.queryHint = getString(android.R.string.search_go)
+        if (rowFilter.text.isNotEmpty()) {
+            // Shows the kept text again without opening the keyboard. The listener is attached
+            // afterwards, so this does not count as typing.
+            searchBox.isIconified = false
+            searchBox.setQuery(rowFilter.text, false)
+            searchBox.clearFocus()
+        }
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilterText(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so the search key only hides the keyboard.
+                searchBox.clearFocus()
+                return true
+            }
+        })
+        // Not a collapsing action view: collapsing empties the text, also when the menu is rebuilt
+        // on the way to another fragment.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchBox)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = searchBox
     }
 
     override fun onCreateView(
@@ -360,6 +533,7 @@
         loadTask?.cancel(false)
         loadTask = null
         waitDialog?.dismiss()
+        searchView = null
         super.onDestroyView()
     }
 
@@ -381,5 +555,10 @@
         private const val TYPE_SECOND = 2
         private const val TYPE_THIRD = 3
         private const val TYPE_FOURTH = 4
+
+        private const val STATE_VIEW_TYPE = "categoryListViewType"
+        private const val STATE_FILTER_TEXT = "categoryListFilterText"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
